The emoji helper can only wrap a transformation method after it is already on the TextView. A view that sets its own method, such as single-line or all-caps, must set it unwrapped and then ask the helper to refresh. The view then gets two calls instead of one, and for a moment it holds a method with no emoji handling. Callers need a way to pass the method they are about to set and get back the right version for the current state: wrapped when emoji processing is on, unwrapped when it is off, and unchanged when EmojiCompat is not configured.

Today the only code that decides how a transformation method is wrapped sits inside `updateTransformation` in `TextViewEnabledState`. It reads the method currently on the view through `textView.getTransformationMethod()` and applies the rules. While `enabled` is true, a method that is already an `EmojiTransformationMethod` is reused, a `PasswordTransformationMethod` is left alone, and anything else is wrapped in a new `EmojiTransformationMethod`. While `enabled` is false, a wrapped method is unwrapped to its `originalTransformationMethod` and anything else stays as it is. It finishes by writing the result back with `setTransformationMethod`.

That ties the wrapping decision to the view's current state. It cannot answer "what should I set?" for a method that is not on the view yet. The comment on `onEnabledChanged` describes the current workaround: a true value "re-wraps a transformation method set in the meantime". A caller that wants its own method to carry emoji handling has to set the plain method first, then trigger a refresh through `onEnabledChanged(true)` or `setEnabled`. Going through `setEnabled` also rewrites the filter chain as a side effect. Either way the view receives two transformation methods in a row, and the first one has no emoji wrapping.

The unwrapping direction is worse. `onEnabledChanged(false)` leaves the transformation method as it is, so apart from `onEnabledChanged(true)` while the stored flag is already false, the only path that unwraps is `setEnabled(false)`. That path also changes the stored flag and strips the emoji filter. A caller that only wants the correct method for the current flag has no narrow entry point.

What I want is a pure function next to `filter`. `filter` takes an array, returns the array that matches the flag, and never writes to the view itself. A matching `wrapTransformationMethod(TransformationMethod)` would take a method, return the method that matches the flag, and also not touch the view. A view subclass that overrides its own transformation setter can then pass its argument through the helper before calling the real setter. The view gets one call with the right value.

I considered a second path: keep the rules in `updateTransformation` and add a variant that takes the method as a parameter and also sets it. That still writes to the view, which is exactly what the caller wants to avoid. It would also leave two copies of the decision tree. Instead I move the rules into the new method and make `updateTransformation` a thin wrapper. It reads the current method, passes it through `wrapTransformationMethod`, and sets the result. Because the moved branches compare the argument the same way they compared `current`, `updateTransformation` keeps its exact behaviour. `setEnabled` and `onEnabledChanged` call it as before, so nothing they do changes.

The new method has to exist at every level a caller can reach. The helper field is typed `TextViewHelperBase`, so the base class needs the method, or callers would have to cast to the delegate the way the test does for `state.filter`. The base bodies all `throw null` and both subclasses override every method, so the new base method follows that pattern. The class comment on the base currently says both subclasses "override all three methods". That becomes false with a fourth method, so I update it to say four.

`TextViewDisabledDelegate` gets an override that follows its gating pattern. If `isDisabled()` is true it returns the argument unchanged, just as `filter` returns the caller's array unchanged. Otherwise it forwards to `state.wrapTransformationMethod`. This matters for correctness. With EmojiCompat unconfigured, wrapping a method in `EmojiTransformationMethod` would put an emoji-processing method on a view whose filter chain has no emoji filter, so the two would fall out of step. The delegate already promises that the view stays untouched in that state, and returning the method as given keeps that promise.

I also add a forwarding method on `EmojiTextViewHelper` itself, so the common call reads `helper.wrapTransformationMethod(method)`. It simply delegates to the field. The field stays public and typed as before, so existing code that goes through `helper.helper` keeps compiling and behaving the same. The header comment at the top of the file summarises what the helper offers, so it gains a sentence about the new call.

Now some example values. Take a configured EmojiCompat, a fresh helper, and a caller that passes a plain method M, for instance a single-line method. In `state`, `enabled` starts as true. M is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod`, so the result is a new `EmojiTransformationMethod` wrapping M. If the caller passes that wrapped result again, it is an `EmojiTransformationMethod`, so the same instance comes back and nothing is double-wrapped. After `setEnabled(false)`, passing the wrapped instance returns M, and passing M returns M. Today, getting the wrapped form onto the view takes `setTransformationMethod(M)` followed by a refresh, and the view sees M and then the wrapper. With the new method it sees only the wrapper.

Next, EmojiCompat not configured. `isDisabled()` returns true, so passing M returns M and passing a password method returns it as well. If the caller calls `setEnabled(false)` in this state, only `state.enabled` is stored, and the return value is still M. The flag is honoured later, once configuration happens, in the same way `filter` behaves. As soon as `EmojiCompat.isConfigured()` becomes true, the next call forwards without rebuilding anything, because `isDisabled` is evaluated on each call.

Null deserves a thought because views may hold no transformation method at all. `instanceof` is false for null. While enabled, null therefore gets wrapped in `new EmojiTransformationMethod(null)`, which is exactly what `updateTransformation` already does today for a view with no method. While disabled, null comes back as null. I keep that behaviour rather than adding a null special case, since the wrapper already has to cope with a null original for the existing path. A password method is never wrapped while enabled, which preserves the rule that password text is not processed for emoji. While disabled, it is only unwrapped if it was wrapped, which this helper never does for a password method.

Nothing else in the file needs to change. `filter` and `setEnabled` keep their current logic and order, and `setEnabled` still updates the transformation before the filters. The exception text "textView cannot be null" stays where it is. Existing callers get the same results: setting false and then filtering still returns the given array when no emoji filter is present, and setting true still appends the state's filter last.

A test should pin down several things with a configured EmojiCompat. Wrapping a plain method yields an `EmojiTransformationMethod` whose `originalTransformationMethod` is that method. Wrapping an already wrapped instance returns the same instance. A password method is returned as-is. After `setEnabled(false)`, a wrapped instance unwraps to its original. With EmojiCompat unconfigured, the delegate should return the argument by identity for both a plain and a wrapped method. The test should also check that `wrapTransformationMethod` does not call `setTransformationMethod` on the view, because that separation is the point of the feature. Finally, `updateTransformation` should still leave the view holding the wrapped method after `setEnabled(true)`, which guards the refactor.

@@ -5,6 +5,8 @@
  * If it is, it forwards the call to a TextViewEnabledState, which holds the enabled flag. If it is
  * not, only setEnabled has any effect, and it just stores the flag. filter and setEnabled both
  * rebuild the filter array, adding or stripping the emoji filter to match that flag.
+ * wrapTransformationMethod returns the transformation method that matches the same flag without
+ * touching the view, so a caller can wrap or unwrap a method before setting it.
  */
 package app.emoji;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Returns the transformation method that should be set on the {@code TextView}, wrapped or
+     * unwrapped for emoji processing as the current state requires. The view itself is not changed.
+     *
+     * @param transformationMethod the method about to be set, may be null
+     * @return the method to pass to {@link TextView#setTransformationMethod}
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
      * Forwards to {@link TextViewEnabledState} unless emoji support is disabled.
      */
     public static final class TextViewDisabledDelegate extends TextViewHelperBase {
@@ -78,6 +91,18 @@
             }
 
             return this.state.filter(inputFilters);
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (isDisabled()) {
+                // Returns the caller's method unchanged, the same way filter leaves the array
+                // alone, so the method and the filter chain stay in step.
+                return transformationMethod;
+            }
+
+            return this.state.wrapTransformationMethod(transformationMethod);
         }
 
         public final boolean isDisabled() {
@@ -134,30 +159,46 @@
          */
         public final void updateTransformation() {
             TransformationMethod current = this.textView.getTransformationMethod();
+            // The wrapping rules live in wrapTransformationMethod, so the method already on the
+            // view and one a caller is about to set are treated alike.
+            this.textView.setTransformationMethod(wrapTransformationMethod(current));
+        }
+
+        /**
+         * Returns the transformation method that matches the enabled flag: wrapped in an
+         * {@link EmojiTransformationMethod} while enabled, unwrapped to the original while
+         * disabled. Does not touch the {@link TextView}.
+         *
+         * @param transformationMethod the method to wrap or unwrap, may be null
+         * @return the method to set on the {@link TextView}
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
             TransformationMethod tM;
 
-            // Already-wrapped methods are reused, so repeated updates never wrap twice. A
+            // Already-wrapped methods are reused, so repeated calls never wrap twice. A
             // PasswordTransformationMethod is left as it is, so password text is not wrapped for
             // emoji.
             if (this.enabled) {
-                if (!(current instanceof EmojiTransformationMethod)) {
-                    if (current instanceof PasswordTransformationMethod) {
-                        tM = current;
+                if (!(transformationMethod instanceof EmojiTransformationMethod)) {
+                    if (transformationMethod instanceof PasswordTransformationMethod) {
+                        tM = transformationMethod;
                     } else {
-                        tM = new EmojiTransformationMethod(current);
+                        tM = new EmojiTransformationMethod(transformationMethod);
                     }
                 } else {
-                    tM = current;
-                }
-            } else if (current instanceof EmojiTransformationMethod) {
+                    tM = transformationMethod;
+                }
+            } else if (transformationMethod instanceof EmojiTransformationMethod) {
                 // disabled: unwrap to the original transformation method
-                tM = ((EmojiTransformationMethod) current).originalTransformationMethod;
+                tM = ((EmojiTransformationMethod) transformationMethod).originalTransformationMethod;
             } else {
                 // Disabled, and not wrapped by this helper: nothing to undo.
-                tM = current;
-            }
-
-            this.textView.setTransformationMethod(tM);
+                tM = transformationMethod;
+            }
+
+            return tM;
         }
 
         @Override
@@ -217,7 +258,7 @@
     }
 
     /**
-     * Common type for the two helpers. Both subclasses in this document override all three
+     * Common type for the two helpers. Both subclasses in this document override all four
      * methods.
      */
     public static class TextViewHelperBase {
@@ -233,5 +274,10 @@
         public InputFilter[] filter(InputFilter[] filters) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw null;
+        }
     }
 }
